The distribution chart is meant to reveal its bars one after another, but nobody can see that happen: all the frames are prepared before the view gets a chance to draw, so the finished chart simply appears. Series sizes that have no palette skip the stepping altogether. Make the opening animation real for a series of any size, with a short pause between bars and each bar carrying its own percentage at every stage. Showing new data midway must start afresh, and a chart taken off screen midway must end up complete. Callers should not need changes.

The present chartAnimation does all its work in one go. The inner loop over j builds a prefix of the series, hands it to chart.setDataSource and calls postInvalidate, then moves straight to the next prefix. postInvalidate only queues a redraw for the UI thread, and that thread is busy running the loop. By the time anything can be drawn, the last prefix, which is the whole series, has replaced all the others.

Take a series of 10, 20, 30 and 40. Today the chart receives prefixes of one, two, three and four bars within the same call, and the first draw afterwards sees four bars. The three shorter prefixes are built and thrown away. So the animation exists in the code and never on the screen.

There is a second gap in the same loop. The colour list is empty for any series size other than 3, 4 or 6, and cl.add reads getDataColor().get(k) without looking at the size. For five values the very first frame throws, the catch logs it, and the full series goes in directly. That outcome is tolerable while no frame is visible, but once the steps can be seen, a five-bar chart would be the odd one that does not animate and writes an error to the log each time.

The cure for the first problem is to return to the message loop between steps. I keep a count of the bars shown so far and a single Runnable that shows one more bar, and each step schedules the next with postDelayed. The first bar goes in immediately, so the chart is never blank while it waits for the timer. With a pause of 150 milliseconds, the four-value series gets its bars at about 0, 150, 300 and 450 milliseconds, and a six-value one finishes after about 750.

I considered the platform's ValueAnimator, but the thing that changes here is a whole number of bars, not a smooth value. The view already has a message queue, and one Runnable field is easy to cancel. Sleeping between the existing setDataSource calls would be worse than what exists now, since it would block the UI thread and still show nothing until the end.

Drawing intermediate frames exposes something that was harmless before: the percent cursor. indexFormatter is shared by all label calls, wraps around, and is not reset between draws. As long as every draw covers the whole series and there are as many percents as bars, it comes back to 0 by itself. A draw of a prefix leaves it somewhere in the middle.

With percents of 10%, 20%, 30% and 40% for that same four-value series, and one draw per step, the first draw labels one bar and leaves the cursor at 1. The second draw would then label its first bar 20% instead of 10%. The draws of one, two and three bars use up six labels, so the last draw would start at position 2 and the finished chart would show 30% on its first bar. That is wrong data, and it would stay on screen.

So render sets the cursor back to 0 before it calls chart.render. Resetting in initView would not be enough, because the trouble arises between draws that belong to one animation, and extra redraws can come at any moment from the system. Starting each draw at the first percent makes the labels depend only on that draw, assuming the chart asks for one label per bar in order, which the label code probably relies on already. The comment on indexFormatter has to change too, since it says that a second initView carries on from the old position.

The steps now run after the call that started them has returned, which raises the question of who owns the series. Today the loop copies the values into its own lists before returning, so whatever the caller does later with its list does not affect those frames. If the timer read the caller's list, a list cleared or refilled between two steps would change the chart halfway or make a prefix fail. I therefore store a copy of dataSeries in the BarData, and every prefix is cut from that.

For the colours I take as many as there are, up to the number of bars in the prefix. With four bars shown out of six that is four colours; for a five-value series it is an empty list at every step. An empty list is already what the chart gets in that case through the catch branch, together with the default rgb(53, 169, 239), so the finished chart should look as it does now and only the way there differs. I keep the try and catch around a step with the same fallback, so that a failing step logs, shows the whole series and schedules nothing more.

Restarting matters because LoftDataDistributionAdapter calls initView on a chart it fetches from its item helper, so one view is probably given fresh data again and again as items are recycled. chartAnimation must remove a pending step before it resets the count. Otherwise two chains of callbacks would advance the same counter and the new bars would arrive in uneven jumps.

Leaving the window is the other interruption. If the view is detached after two of four bars, a pending callback has no purpose, and dropping it alone would leave a half-filled chart should the same view come back without new data. onDetachedFromWindow therefore cancels the step and, if bars are still missing, puts the complete series in place. A view that has never been given data has an empty chartData, so the bar count is 0, nothing is missing, and the chart is left alone.

For callers the signature and the final picture stay as they are, and the difference they will notice is the one asked for: when initView returns, a multi-bar chart holds only its first bar and fills up over the following moments. A series with a single value is complete at once and schedules nothing. The description at the top of the class also speaks of frames stepped through before a redraw and of a shared counter, so it needs to say what now happens.

A test should pin down the sequence by running the main looper forward in steps. For four values I would check that the chart holds one bar after initView and four once three pauses have passed, and that each draw gives the first bar the first percent. Further cases worth having are five values, which must step without falling into the catch, a second initView after two bars, which must begin again at one, and a detach after two bars, which must leave all four in the chart.

@@ -1,9 +1,9 @@
 /*
  * Shows one bar series as an Android chart view, drawn by an XCL-Charts BarChart that it owns.
  * initView stores the labels and percent strings, builds the series and an axis maximum, styles
- * the axes and labels, and steps through growing prefixes of the series as animation frames before
- * asking for a redraw. The render and onSizeChanged methods hand the canvas and the view size to
- * the chart. Bar labels take percent strings in turn through a shared counter that wraps around.
+ * the axes and labels, and starts an animation that shows one more bar at each timed step. The
+ * render and onSizeChanged methods hand the canvas and the view size to the chart. Bar labels take
+ * percent strings in turn through a counter that restarts with each draw and wraps around.
  */
 package com.belrorel.souge.ui.loft.view;
 
@@ -34,6 +34,17 @@
     private List<String> percents = new LinkedList<>();
     private List<BarData> chartData = new LinkedList<>();
     private int axisMax;
+
+    // Pause between two bars of the opening animation, in milliseconds.
+    private static final long BAR_STEP_DELAY = 150;
+    // How many bars of the series the current animation has handed to the chart so far.
+    private int shownBars = 0;
+    private final Runnable barStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextBar();
+        }
+    };
 
     public LoftDataDistributionChart(Context context) {
         super(context);
@@ -163,8 +174,8 @@
     }
 
     /**
-     * This is a cursor into percents that all label-formatter calls share. initView never resets
-     * it, so a second initView carries on from the position the previous draws left.
+     * This is a cursor into percents that all label-formatter calls share. render sets it back to
+     * 0 before each draw, so a draw of only the first few bars cannot shift the labels of the next.
      */
     int indexFormatter = 0;
 
@@ -202,13 +213,17 @@
         chartData.clear();
         // There is a single series with an empty key, and rgb(53, 169, 239) is passed as its
         // default colour.
-        chartData.add(new BarData("", dataSeries, datacolor, Color.rgb(53, 169, 239)));
+        // The values are copied because the animation still reads them after initView has returned,
+        // when the caller may already have changed its own list.
+        chartData.add(new BarData("", new LinkedList<Double>(dataSeries), datacolor, Color.rgb(53, 169, 239)));
 
     }
 
     @Override
     public void render(Canvas canvas) {
         try {
+            // Every draw starts again at the first percent string.
+            indexFormatter = 0;
             // Any exception from the chart is logged instead of leaving the draw pass.
             chart.render(canvas);
         } catch (Exception e) {
@@ -216,34 +231,59 @@
         }
     }
 
+    /**
+     * Shows the first bar at once and leaves the others to timed steps. A step still pending from
+     * earlier data is dropped first, so only one animation runs at a time.
+     */
     private void chartAnimation() {
+        this.removeCallbacks(barStep);
+        shownBars = 0;
+        showNextBar();
+    }
+
+    private void showNextBar() {
         try {
             //Bar开始动画按照逐一显示数据
-            for (int i = 0; i < chartData.size(); i++) {
-                BarData iData = chartData.get(i);
-                for (int j = 0; j < iData.getDataSet().size(); j++) {
-                    List<BarData> lstTmp = new LinkedList<BarData>();
-                    List<Double> dataseries = new LinkedList<Double>();
-                    List<Integer> cl = new LinkedList<Integer>();
-                    for (int k = 0; k <= j; k++) {
-                        dataseries.add(iData.getDataSet().get(k));
-                        // When the colour list is empty (a series size other than 3, 4 or 6),
-                        // get(0) throws on the first frame. The catch below then puts the full
-                        // series in place.
-                        cl.add(iData.getDataColor().get(k));
-                    }
-
-                    lstTmp.add(new BarData("", dataseries, cl, Color.rgb(53, 169, 239)));
-                    chart.setDataSource(lstTmp);
-                    this.postInvalidate();
-                }
+            shownBars++;
+            chart.setDataSource(firstBars(shownBars));
+            if (shownBars < barCount()) {
+                this.postDelayed(barStep, BAR_STEP_DELAY);
             }
         } catch (Exception e) {
-            // Any failure while building the frames is logged and the whole series is shown
-            // instead of being rethrown.
+            // Any failure while building a step is logged and the whole series is shown
+            // instead of being rethrown. No further step is scheduled.
             Log.e(TAG, e.toString());
             chart.setDataSource(chartData);
         }
+        this.invalidate();
+    }
+
+    private int barCount() {
+        return chartData.isEmpty() ? 0 : chartData.get(0).getDataSet().size();
+    }
+
+    private List<BarData> firstBars(int count) {
+        BarData iData = chartData.get(0);
+        List<Double> dataseries = new LinkedList<Double>(iData.getDataSet().subList(0, count));
+        // The colour list is empty for a series size other than 3, 4 or 6. The bars then get no
+        // colours of their own, only the default colour.
+        int colorCount = Math.min(count, iData.getDataColor().size());
+        List<Integer> cl = new LinkedList<Integer>(iData.getDataColor().subList(0, colorCount));
+
+        List<BarData> lstTmp = new LinkedList<BarData>();
+        lstTmp.add(new BarData("", dataseries, cl, Color.rgb(53, 169, 239)));
+        return lstTmp;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation cut short here is completed, so the view is whole if it is attached again.
+        this.removeCallbacks(barStep);
+        if (shownBars < barCount()) {
+            shownBars = barCount();
+            chart.setDataSource(chartData);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
